Flipping several communication switches in quick succession is heavier than it needs to be. Every tap, and every pull to refresh, immediately asks the job manager to cancel the pending settings upload and queue a fresh one, although only the last state matters. A burst of changes should lead to a single cancel-and-queue round carrying the final state. It is fine for the upload to be queued about half a second after the last change, but the session and bus listeners must still get each change at once, and leaving the screen must send anything still waiting without further delay.

The save path treats each tap as if it were the last one. After getUI has copied the switches into mSettings, it calls cancelJobsInBackground for everything tagged com.bravelin.job.PostSettingsJob, and the callback adds a new PostSettingsJob. That is two background operations on the job manager per tap, and possibly a request as well if the job starts before the next tap cancels it. On a screen made of switches, tapping is the hot path, and most of that work is thrown away by the next tap.

Take a newsletter value of 0 and three taps on that row at 0, 200 and 400 ms. Today this produces three cancel calls and three jobs, holding 1, 0 and 1 in turn if each callback runs before the next tap. Only the last is of any use. With a 500 ms delay that restarts on every save, the same taps produce one cancel call and one job at about 900 ms, and it holds 1. A single tap still produces one of each, only half a second later.

I considered skipping the save when no switch differs from mSettings. That would only help pull to refresh, since a row tap always flips something, and it would take away the user's means of pushing the current state again. It also leaves the burst as expensive as before. Delaying the upload addresses the repeated work directly and keeps every kind of save leading to an upload.

Only the job manager work should wait. The comment under the old call says the session and bus listeners get the new values before the upload has run, and other screens probably depend on that. So setSettings stays where it is, directly after the scheduling, and is still called on every save. What moves is the cancel call together with the add inside its callback; that nesting has to survive, because it is what keeps a new job from being removed by its own cancel.

The delay brings one hazard that needs care. The load started in onResume can replace mSettings while an upload is waiting, and the present callback reads the field only when it fires. Over half a second, that could mean uploading the freshly loaded values in place of what the user tapped. I therefore remember the settings object at the moment of the save in mPendingUpload, and the job is built from that reference. A non-null mPendingUpload also serves as the sign that something is waiting, so no separate flag is needed.

Leaving the screen is the other case. If the fragment pauses with an upload waiting, onPause calls uploadPendingSettings straight away, which removes the scheduled callback, takes the pending object, clears the field and goes to the job manager. With nothing waiting it returns early, so an ordinary pause causes no upload. Because the method clears the field before doing anything else with the job manager, a pause followed by a late callback cannot queue the same state twice. A tap 100 ms before leaving is therefore queued at the pause and not 400 ms afterwards.

CommunicationActivity keeps the fragment it gets from instance(extras), and nothing about creating it changes. The handler is bound explicitly to the main looper, so it does not depend on the thread that constructs the fragment, and uploadPendingSettings touches no views, so running it after the view has gone is harmless. What remains is a small window in which the process can die in the foreground before the job is queued; the session already has been given the new values by then, and I accept that for a delay this short. The overview comment at the top lists the upload before the session and bus steps, so it has to describe the new order.

A test should pin down that three saves inside the delay give exactly one cancel and one added job with the final switch values, while setSettings is called three times. It should also check that a pause with a save waiting queues the job immediately and that nothing further follows when the delay runs out, that a pause with nothing waiting leaves the job manager alone, and that replacing mSettings during the delay does not alter what is uploaded.

@@ -3,9 +3,10 @@
  * newsletter, activity and event switches. Settings are read from the session first, then onResume
  * starts a background thread that calls APIClient.check, and API_LOAD_SETTINGS replaces mSettings
  * and posts returnRes to redraw the views. Tapping a row or pulling to refresh copies the switches
- * into mSettings, queues a PostSettingsJob in place of any pending one, stores the settings in the
- * session and posts them on the bus. The contact email row can open the email editor or resend
- * verification, and a 15-second alpha cooldown limits resends.
+ * into mSettings, stores the settings in the session and posts them on the bus. Once the changes
+ * stop for a moment, or the fragment pauses, a single PostSettingsJob is queued in place of any
+ * pending one. The contact email row can open the email editor or resend verification, and a
+ * 15-second alpha cooldown limits resends.
  */
 package com.bravelin.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,20 @@
   private View mApply;
 
   /**
+   * Quiet time after the last change before the settings upload is queued.
+   */
+  private static final long UPLOAD_DELAY_MS = 500;
+
+  private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mUploadRunnable = this::uploadPendingSettings;
+
+  /**
+   * Settings waiting to be queued for upload, null when nothing is waiting. Kept apart from
+   * mSettings, which a finished load may replace in the meantime.
+   */
+  private SettingsContract mPendingUpload = null;
+
+  /**
    * The args bundle is ignored and a plain instance is returned.
    */
   public static CommunicationFragment instance(final Bundle args)
@@ -161,6 +177,33 @@
     setUIContactEmail();
   }
 
+  @Override
+  public void onPause()
+  {
+    // A waiting upload is queued now, so leaving the screen does not hold it back.
+    uploadPendingSettings();
+    super.onPause();
+  }
+
+  /**
+   * Replaces any queued settings upload with the waiting settings; does nothing when none wait.
+   */
+  private void uploadPendingSettings()
+  {
+    mUploadHandler.removeCallbacks(mUploadRunnable);
+
+    final SettingsContract settings = mPendingUpload;
+    if (settings == null)
+      return;
+    mPendingUpload = null;
+
+    JobManagerProvider.getInstance().provide().cancelJobsInBackground(result -> {
+      // Added only inside the cancel callback, so the new job cannot be removed by the same cancel
+      // call and only the latest state stays queued.
+      JobManagerProvider.getInstance().provide().addJobInBackground(new PostSettingsJob(settings, mToken, -1, false));
+    }, TagConstraint.ALL, "com.bravelin.job.PostSettingsJob");
+  }
+
   /**
    * Also called from onRefresh, so pulling to refresh saves the current switches rather than
    * reloading them; the spinner is stopped at once.
@@ -174,16 +217,10 @@
       // Copies the switch states into mSettings before they are queued and shared.
       getUI();
 
-           // replace any pending settings upload with the current state
-           JobManagerProvider.getInstance().provide().cancelJobsInBackground(result -> {
-
-                       // Added only inside the cancel callback, so the new job cannot be removed
-                       // by the same cancel call and only the latest state stays queued.
-                       JobManagerProvider.getInstance().provide().addJobInBackground(new PostSettingsJob(mSettings, mToken, -1, false));
-
-                    }
-
-                    , TagConstraint.ALL, "com.bravelin.job.PostSettingsJob");
+      // Each save restarts the delay, so a burst of taps reaches the job manager only once.
+      mPendingUpload = mSettings;
+      mUploadHandler.removeCallbacks(mUploadRunnable);
+      mUploadHandler.postDelayed(mUploadRunnable, UPLOAD_DELAY_MS);
 
       // Session and bus listeners get the new values at once, before the queued upload has run.
       Session.instance().setSettings(mSettings);
